The quality change events should always form an unbroken chain, where each one starts from the quality the previous one ended on. Today that fails when the connection reaches the connected state twice without a disconnect in between, for instance by passing through connecting again. With a fixed quality selected, listeners are then told a second time that it changed to automatic, although automatic was already the last quality reported. Anyone who follows these events to show the current quality gets a false step. Please rework how the reported quality is tracked. All other event sequences should stay as they are.

The class answers one question for listeners: which quality counts as current, and which one did it replace. The present code never stores that answer. It keeps selectedQuality, which is the last selection it handled, and wasConnected, which says that the last reported value is AUTO_QUALITY because of a connection. The quality last reported has to be worked out from the two together, and each branch works it out for itself.

The Connected branch gets it wrong. It sets wasConnected to true and calls emitQualityChanged with selectedQuality as the starting point, without looking at whether wasConnected was already true. That is right on the first connection, when the selection really is what listeners last heard. It is wrong on a second Connected with no Disconnected in between, because by then listeners have already been told AUTO_QUALITY.

Such a sequence is not ruled out here. The comment in the collector mentions other states, such as connecting, that match neither branch. A move from Connected to connecting and back therefore leaves wasConnected true and runs the Connected branch again. How often the player really goes through that path still has to be checked, but this class should not depend on it never happening.

Take a selection Q, not connected. Listeners last heard Q. Connected arrives and the present lines emit Q to AUTO_QUALITY, which is correct. Then connecting arrives and nothing happens. Then Connected arrives again: selectedQuality is still Q, Q differs from AUTO_QUALITY, and the same Q to AUTO_QUALITY goes out once more. The check for equal values in emitQualityChanged cannot help, because it compares the two arguments it is given and the first of them is already wrong.

The smallest repair is to skip the Connected branch when wasConnected is true. It would work, but it adds one more place where the flag has to be read correctly, next to the disconnect branch and the selection collector, which reads the flag, clears it and picks the previous quality from it. The fault comes from deriving the reported quality separately in each place, so I prefer to store it. I replace the flag with reportedQuality, which starts at AUTO_QUALITY just as selectedQuality does.

With that field the flag carries no information of its own. Whenever wasConnected is false, the last reported quality equals selectedQuality: at the start both are AUTO_QUALITY, after a disconnect the selection has just been reported, and after a new selection that selection has just been reported. Whenever it is true, the last reported quality is AUTO_QUALITY. So one function, reportQuality, can take only the new value, compare it with reportedQuality, and emit the step between them if they differ. No caller passes a starting point any more, so none can pass a wrong one.

The connection collector then becomes simple. Connected reports AUTO_QUALITY and Disconnected reports selectedQuality. The condition around the disconnect case can go, because a disconnect before any connection finds the selection already reported and emits nothing. The same holds after a quality was picked during the connection. Running the example again with the new lines, the first Connected emits Q to AUTO_QUALITY and stores AUTO_QUALITY, the second Connected compares AUTO_QUALITY with itself and stays silent, and a later Disconnected emits AUTO_QUALITY to Q, as it does now.

The selection collector keeps its behaviour. Suppose Q is selected, the connection is up, and R is chosen. Today the flag leads to AUTO_QUALITY as the previous value, the event is AUTO_QUALITY to R, and the cleared flag keeps the next Disconnected quiet. With the new lines reportedQuality is AUTO_QUALITY at that point, so the event is the same; afterwards both fields hold R, so the next Disconnected is quiet as well. If Connected comes round again after R was picked, R to AUTO_QUALITY is emitted both now and afterwards. That is a genuine step, since R was the last thing reported, and it should not be suppressed.

Order matters in two spots. Tracks are still reselected before the event goes out. The assignment to selectedQuality, however, moves in front of the report, and reportQuality stores its new value before it calls the emitter. Two collectors share these fields, and if listeners run synchronously, one of them could probably cause a connection change while an event is still being delivered. With the fields already up to date, whatever follows starts from the value just announced rather than from the old selection.

I also considered merging both sources into one combined collector so that only one coroutine touches the fields. I leave that alone. Combining the flows could pair up or skip intermediate values when both change close together, and that could alter which events come out. The two collectors are not what breaks the chain, so their structure can stay, and no new import is needed.

Nothing changes for the surroundings. The factory still constructs the processor with the same four arguments, and the source bundle still calls dispose on it. The renamed function is private. The comments that speak of wasConnected have to be rewritten, and the class comment is a good place to state the chain rule, since that is what listeners may rely on.

A test should pin down the repeated connection first: select Q, then Connected, connecting, Connected, and expect exactly one Q to AUTO_QUALITY, followed by AUTO_QUALITY to Q on Disconnected. Beside it belong the cases that must not move: a disconnect with no earlier connection emits nothing, connecting with AUTO_QUALITY selected emits nothing, and picking R while connected emits AUTO_QUALITY to R with a silent disconnect after it. A general check over any such sequence, that each event's old quality equals the previous event's new one, would guard the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Turns connection-state and selected-quality updates from the store into VideoQualityChanged
- * events. Two coroutines in one scope share selectedQuality and wasConnected. While connected,
- * AUTO_QUALITY is reported; after a disconnect, the stored selection is reported again. A new
- * selection triggers track reselection and an event that starts from the last reported quality.
+ * events. Two coroutines in one scope share selectedQuality and reportedQuality. A connection
+ * reports AUTO_QUALITY; a disconnect reports the stored selection again. A new selection triggers
+ * track reselection and is reported right away, connected or not. Every event starts from the last
+ * reported quality.
  */
 package com.bitmovin.player.core.quality
 
@@ -21,6 +22,7 @@
 
 /**
  * Processes the selected video quality changes and emits events accordingly.
+ * Each event starts from the quality that the previous event ended on.
  */
 internal class SelectedVideoQualityProcessor(
     private val sourceStore: SourceStore2,
@@ -33,25 +35,24 @@
     // The store's selected quality starts at the automatic one, so this does too.
     private var selectedQuality: VideoQuality? = AUTO_QUALITY
     /**
-     * True while the last reported quality is AUTO_QUALITY because of a connection.
+     * The quality that listeners were last told about, or AUTO_QUALITY before the first event.
+     * A connection sets it to AUTO_QUALITY while selectedQuality keeps the stored selection.
      */
-    private var wasConnected = false
+    private var reportedQuality: VideoQuality? = AUTO_QUALITY
 
     init {
         scope.launch {
             sourceStore.playerState.connectionState.asFlow().collect {
-                // Switch between the selected quality and AUTO_QUALITY depending on the connection
+                // Switch between the selected quality and AUTO_QUALITY depending on the connection.
+                // Other states, such as connecting, match neither branch and emit nothing.
                 if (it == ConnectionState.Connected) {
-                    wasConnected = true
-                    // For example, with Q selected, this emits Q to AUTO_QUALITY.
-                    emitQualityChanged(selectedQuality, AUTO_QUALITY)
+                    // For example, with Q selected, this emits Q to AUTO_QUALITY. Another Connected
+                    // while AUTO_QUALITY is still the reported quality emits nothing.
+                    reportQuality(AUTO_QUALITY)
                 } else if (it == ConnectionState.Disconnected) {
-                    // No event when disconnected before being connected
-                    if (wasConnected) {
-                        wasConnected = false
-                        // Other states, such as connecting, match neither branch and emit nothing.
-                        emitQualityChanged(AUTO_QUALITY, selectedQuality)
-                    }
+                    // No event when disconnected before being connected, or when the selection was
+                    // made while connected, because it is the reported quality already.
+                    reportQuality(selectedQuality)
                 }
             }
         }
@@ -62,30 +63,24 @@
                     // Tracks are reselected before the event is emitted.
                     trackSelector.reselectTracks()
 
-                    // While connected the last reported quality was AUTO_QUALITY
-                    val previousQuality = if (wasConnected) {
-                        // Cleared because the new quality is now the reported one, so a later
-                        // Disconnected emits nothing.
-                        wasConnected = false
-                        AUTO_QUALITY
-                    } else {
-                        selectedQuality
-                    }
-
-                    // For example, switching Q to R while connected emits AUTO_QUALITY to R.
-                    emitQualityChanged(previousQuality, newQuality)
+                    // For example, switching Q to R while connected emits AUTO_QUALITY to R. Both
+                    // fields then hold R, so a later Disconnected emits nothing.
                     selectedQuality = newQuality
+                    reportQuality(newQuality)
                 }
             }
         }
     }
 
-    private fun emitQualityChanged(
-        previousQuality: VideoQuality?,
-        newQuality: VideoQuality?,
-    ) {
+    /**
+     * Emits the step from the last reported quality to [newQuality], which becomes the reported one.
+     */
+    private fun reportQuality(newQuality: VideoQuality?) {
+        val previousQuality = reportedQuality
         // Equal values are skipped, so connecting with AUTO_QUALITY selected emits nothing.
         if (newQuality != previousQuality) {
+            // Stored before emitting, so that an update caused by a listener starts from here.
+            reportedQuality = newQuality
             eventEmitter.emit(
                 SourceEvent.VideoQualityChanged(
                     previousQuality,
